The schedule screen tests only ever look at a single open screen. Nothing checks what a user sees on coming back to it later: whether the time field shows the saved time and whether the enable box is still ticked. A screen that always opened blank would pass today. Add coverage that a freshly opened screen reflects the saved schedule.

Both current tests build one AutoScan activity and work entirely inside it. The first test picks a time through the time row and checks that ScanDatabase stores it and that the time field shows it as two-digit hours and minutes followed by a space. The second test checks that the enable row still shows auto scan on after a redraw, but that is the same activity instance. So every check reads the package manager, the database, the alarm, the toast or the views of the one activity just built. Nothing covers the other direction, where the screen loads the stored schedule into its rows when it opens. A regression where the activity starts with an empty time field or an unticked box on each launch would go unnoticed. Users would then see auto scan as off while the alarm is still armed.

I want a third test that writes a schedule through the first screen and then builds a second AutoScan. Both activities run in the same test application, so the second one reads the same ScanDatabase. I prefer this over recreating the first activity through its controller. A fresh buildActivity(...).setup() is the closest thing to a user opening the screen again, and it keeps the test independent of any saved instance state.

I use a fixed time, 7:05. The first test derives its hour from the clock because it has to check the alarm offset. This test makes no alarm assertions, so a constant keeps the expected text deterministic. The picker steps are the same as elsewhere: click the time row, take the latest TimePickerDialog, call updateTime, click the positive button, and idle the main looper. After confirming, I also read db.getAutoScans().time back into a Time and check hour 7 and minute 5. That way a failure on the reopened screen cannot be mistaken for a failure to store the time. Enabling follows the existing pattern of setPressed(true) then performClick(), and I assert enabled in the database before opening the second screen.

With the new test, a stored 7:05 has to appear on the second screen as "07:05 " in the time field, matching the format the first test already pins down. The enable checkbox found by R.id.settings_checkBox also has to report isChecked(). Today no test would fail if the reopened screen showed an empty field and an unticked box. With the new test, that same situation fails on the text comparison. I leave the weekday buttons out of the reopened check because the tests have no way to read their state other than through the database, and the database is already covered.

The file's opening comment says "Both tests read that alarm through ShadowAlarmManager". With a third test that does not touch the alarm, that sentence becomes wrong, so I reword it to name the first two tests and describe what the third one adds. Nothing else changes, and hasLauncherEntry keeps its signature for its other callers.

@@ -1,7 +1,9 @@
 /*
  * Tests AutoScan's schedule screen. The weekday buttons, the time picker and the enable box write
  * the schedule into ScanDatabase, and enabling arms a daily AlarmManager alarm for
- * AutoScanService. Both tests read that alarm through ShadowAlarmManager. The second test changes
+ * AutoScanService. The first two tests read that alarm through ShadowAlarmManager; the third opens
+ * the screen a second time and checks that it shows the stored time and enable state. The second
+ * test changes
  * the default time zone so that a time two hours back stays on the same day, then restores the
  * zone in a finally block. Other tests reuse hasLauncherEntry.
  */
@@ -149,4 +151,30 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredTimeAndEnableState() {
+		AutoScan a = Robolectric.buildActivity(AutoScan.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ScanDatabase db = new ScanDatabase(a);
+		a.findViewById(R.id.time).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(7, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Time stored = new Time();
+		stored.set(db.getAutoScans().time);
+		assertEquals(7, stored.hour);
+		assertEquals(5, stored.minute);
+		CheckBox enable = (CheckBox) a.findViewById(R.id.settings_checkBox);
+		enable.setPressed(true);
+		enable.performClick();
+		assertTrue(db.getAutoScans().enabled);
+
+		// A second screen reads the same database, so it opens with the stored schedule.
+		AutoScan b = Robolectric.buildActivity(AutoScan.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("07:05 ", ((EditText) b.findViewById(R.id.time)).getText().toString());
+		assertTrue(((CheckBox) b.findViewById(R.id.settings_checkBox)).isChecked());
+	}
 }
